A descriptor element that has been named after its compare value can end up showing the wrong thing. If the control field or compare value changes afterwards, the old name stays, and asking for the name again does not help when the new value has no match list name. The property text never mentions the compare value in use.

The name should follow the current control field and compare value, and fall back to the plain blob element name when nothing matches or no compare value is set, null included. The property text should end with the compare value and its matched name, if any.

The element's displayed name is built from three things: the blob element name, a middle text passed by the caller, and the match list name that belongs to the compare value. Today `setNameWithMlAndControlField` puts them together once, at the moment it is called. Nothing records that the name was derived from a compare value, so `setCompareField` simply stores its argument and the name goes on describing whatever value was there before.

Calling `setNameWithMlAndControlField` a second time is only a partial remedy. It calls `setName` only when the compare value is non-empty, `mlValues` is not null and the lookup gives a non-null name. In every other case it does nothing, so a name built for an earlier value survives. That silent skip is harmless on a fresh element, which still carries its plain name from the constructor, but it is wrong on an element that has already been renamed.

`setControlField` has the same kind of leftover. It assigns `mlValues` only when the match list has an entry for the new field's tag, and its comment admits that the earlier value is kept otherwise. After a switch from a field with a match list to one without, `mlValues` still says that a list exists. The naming code then runs a lookup with the new tag on the strength of the old field's list.

Take a blob element called "Drive Info", an empty middle text, and a match list in which "5" means "Gen 5" and "6" means "Gen 6". With compare value "5" the name becomes "Drive Info Gen 5", under the present code and under the new code alike. If the compare value is then set to "6", the present code still shows "Drive Info Gen 5" until somebody asks for the name again, while the new code shows "Drive Info Gen 6" straight away. If it is set to "99" and the lookup answers null, the present code shows "Drive Info Gen 5" even after asking again. The new code shows "Drive Info".

So I want the element to remember that its name is derived. I keep the middle text in a field, `nameMiddle`, which is null until such a name has been requested, and move the composition into a helper that always sets a name: the full one when there is a match, the plain one when there is not. Both setters run that helper once `nameMiddle` is set. In `setControlField` I also clear `mlValues` when there is no entry, so that its null check means what it appears to mean.

The smaller alternative is to add only the fallback and leave it to callers to ask for the name after every change. That fixes the "99" case but keeps the trap for "6", and each caller would have to remember the middle text it used. The opposite extreme, deriving the name as soon as a compare value or control field is set, is too eager: an element nobody has asked to rename would change its name, and the setters would no longer be safe for callers that only want to store a value. Waiting for the first explicit request avoids that.

The query configuration panel sets the control field, then the compare field as a blob version number, then asks for the name with an empty middle text. In that order `nameMiddle` is still null during the first two calls, so no rename happens early, and the final call yields the same text as today when there is a match. Without a match it sets the plain blob element name, which is what the constructor already gave, so that sequence comes out the same either way.

There is one visible consequence for names set directly through `setName`. Today an unmatched request leaves such a name alone; from now on it is replaced by the plain name. Likewise, once a derived name has been requested, a directly set name lasts only until the next change of control field or compare value. I think that is the right reading of a derived name, but it still has to be checked that no part of the tree lets a user type a name and then touches these setters. When both the control field and the compare value change, the name is briefly computed from the new field and the old value; the second call settles it.

The property text has a related gap. `getObjectInfo` returns the trimmed descriptor fields and nothing about the value held in `compareField`, which may have been replaced since construction. I append one line after the field lines. For "5" it reads "Compare value: 5 (Gen 5)", and for "99" it reads "Compare value: 99", with no brackets because there is no name. An element with an empty compare value gives exactly the present text. If anything parses this text instead of displaying it, the extra line matters, so that is worth a check; the comment there speaks of a property view, so it is probably display only.

Because the name and the property text both need the matched name, the lookup goes into one helper that returns null when there is no compare value, no match list or no entry. It calls `MatchList.getMatchListEntry` with the same arguments as now. Touching `controlField` there is safe, since `mlValues` can only be non-null after `setControlField` has run.

A null compare value needs a decision. At present `setCompareField(null)` succeeds and the following naming call fails on `compareField.equalsIgnoreCase`. With the setter now able to rename and the property text reading the value, that failure would spread to places that work today. I therefore treat null like the empty string: plain name, no extra line. The constructor uses the same plain-name helper as the fallback, so the two cannot drift apart.

Tests should pin the sequence "5", "6", "99" after a single naming request, including a non-empty middle text reappearing when a matching value returns. They should also cover a switch to a control field whose tag has no entry, which must bring back the plain name, and both setters called before any request, which must leave the name untouched. For the property text, three cases are enough: matched, unmatched and empty compare value, with the field lines unchanged in front.

@@ -27,6 +27,9 @@
 	
 	private String compareField;
 	
+	// text between the element name and the match list name, null until such a name is asked for
+	private String nameMiddle;
+	
 
 	/**
 	 * The constructor.
@@ -38,13 +41,13 @@
 		this.delement = delement;
 		this.descriptor = descriptor;
 		this.controlField = null;
-		this.setName(delement.getBlobElementName().trim());
+		this.setName(getPlainElementName());
 		this.compareField = delement.getControlFieldCompare().trim();
 	}
 	
 	/**
-	 * mlValues is set only when the descriptor's match list has an entry for the field's tag.
-	 * Otherwise it keeps its earlier value.
+	 * mlValues is null when the descriptor's match list has no entry for the field's tag. A name
+	 * that was asked for with setNameWithMlAndControlField is built again for the new field.
 	 */
 	public void setControlField(DescriptorElementField controlField)
 	{
@@ -56,26 +59,59 @@
 		MatchListEntry mlEntry = (MatchListEntry)ml.get(new Integer(mlTag));
 		if (mlEntry != null)
 			mlValues = mlEntry.getValuesList();
+		else
+			mlValues = null;
+		if (nameMiddle != null)
+			updateNameFromCompareValue();
 	}
 	
 	/**
-	 * Needs setControlField called first, since a null mlValues skips this. An empty compare value
-	 * leaves the name as it is.
+	 * Names the element after its blob element, the middle text and the match list name of the
+	 * compare value. Without a match list name the element gets the plain blob element name.
+	 * From then on the name follows each call of setControlField and setCompareField.
 	 */
 	public void setNameWithMlAndControlField(String middle)
 	{
-		// make sure the control field entries are set before doing this
-		if (!compareField.equalsIgnoreCase("") && mlValues != null)
-		{
-			String name = MatchList.getMatchListEntry(controlField.getFieldMatchListTag(), compareField, descriptor.getMatchList(), null);
-			if (name != null)
-				setName(delement.getBlobElementName().trim() + middle + " " + name);
-		}
+		nameMiddle = middle;
+		updateNameFromCompareValue();
+	}
+	
+	private void updateNameFromCompareValue()
+	{
+		String compareName = getCompareName();
+		if (compareName != null)
+			setName(getPlainElementName() + nameMiddle + " " + compareName);
+		else
+			setName(getPlainElementName());
+	}
+	
+	private String getPlainElementName()
+	{
+		return delement.getBlobElementName().trim();
+	}
+	
+	private boolean hasCompareValue()
+	{
+		return compareField != null && !compareField.equalsIgnoreCase("");
+	}
+	
+	/**
+	 * The match list name of the compare value, or null when there is no compare value, no match
+	 * list for the control field or no entry for the value.
+	 */
+	private String getCompareName()
+	{
+		// mlValues is only set together with the control field
+		if (!hasCompareValue() || mlValues == null)
+			return null;
+		return MatchList.getMatchListEntry(controlField.getFieldMatchListTag(), compareField, descriptor.getMatchList(), null);
 	}
 	
 	public void setCompareField(String comp)
 	{
 		compareField = comp;
+		if (nameMiddle != null)
+			updateNameFromCompareValue();
 		
 	}
 
@@ -84,7 +120,8 @@
 	}
 
 	/**
-	 * One line per descriptor field, each trimmed and ending in a newline.
+	 * One line per descriptor field, each trimmed and ending in a newline. A compare value adds
+	 * a last line, with its match list name in brackets if it has one.
 	 */
 	public String getObjectInfo() { // Method for showing a property view.
 
@@ -92,6 +129,15 @@
 		for (int i=0;i<delement.getFields().length;i++)
 		{
 			buff += delement.getFields()[i].trim() + "\n";	
+		}
+		
+		if (hasCompareValue())
+		{
+			buff += "Compare value: " + compareField;
+			String compareName = getCompareName();
+			if (compareName != null)
+				buff += " (" + compareName + ")";
+			buff += "\n";
 		}
 		
 		return buff;
